The grid spacing decoration assumes every item takes exactly one span and that every adapter position after the headers is a data item. On a GridLayoutManager with a SpanSizeLookup, an item that spans several columns breaks the column and row arithmetic, so borders land on the wrong items and rows get mismatched top and bottom spacing. Header, footer, load-more and empty views of a BaseQuickAdapter are also treated as grid cells and get insets, and footers shift which items count as the last row. Spacing should follow the real span layout, and non-data views should get no offsets.

Today getItemOffsets derives everything from one number, itemPosition, which is the child adapter position minus the BaseQuickAdapter header count. The column comes from itemPosition % spanCount. The first row is itemPosition < spanCount. The last row starts at (state.getItemCount() - mHeaderCount - 1) / spanCount * spanCount. All three formulas only hold when every item occupies exactly one span and every position after the headers is a data item.

Neither assumption is guaranteed. GridLayoutManager lets a SpanSizeLookup give items different widths, and BaseQuickAdapter installs such a lookup itself when it attaches to a grid, so its header, footer, load-more and empty views take the full width. As soon as one item spans more than one column, position modulo spanCount no longer gives the column and integer division no longer gives the row. Take 2 spans and 4 items where the first item spans both columns. The real rows are {0}, {1, 2}, {3}. The present threshold is (4 - 0 - 1) / 2 * 2 = 2, so items 2 and 3 both get edgeBottom, while item 1, which sits beside item 2, gets gapVertical / 2. The two cells of that row end up with different bottom insets. The column test fails in the same way: item 1 gives remainder 1, so it is treated as the last column and gets edgeRight, even though it actually starts at span index 0 and belongs on the left border.

Footers cause a second problem. state.getItemCount() counts every adapter position, including footers and the load-more view, and only the headers are subtracted. Take one header, 2 spans, 4 data items and one footer. The state count is 6 and the threshold is (6 - 1 - 1) / 2 * 2 = 4. That matches only the footer, whose itemPosition is 4. The real last data row, items 2 and 3, falls into the middle branch and gets gapVertical / 2 at the bottom instead of edgeBottom.

The non-data views also get decorated. A header has itemPosition -1, so it takes the first-row branch. In Java -1 % 2 is -1, which is neither 0 nor spanCount - 1, so it falls into the middle-column branch and gets half gaps on both sides. A full-width banner then ends up inset from the edges by gapHorizontal / 2. Footers get whatever the arithmetic happens to produce.

The fix is to stop reconstructing the layout and ask the layout manager for it. GridLayoutManager.SpanSizeLookup already answers every question the decoration needs: getSpanIndex gives the first span an item occupies, getSpanSize gives how many spans it covers, and getSpanGroupIndex gives the row. I query the lookup with the raw adapter position, headers included. The lookup indexes over every adapter position, and BaseQuickAdapter's own lookup makes headers full width, so the group indices already account for them. The first row is then the group of the first data position and the last row is the group of the last data position, with no division involved.

For the data range, the first position is mHeaderCount, as before. For the end, I take the size of the BaseQuickAdapter's data list rather than state.getItemCount(), because the footer, load-more and empty views all come after the data and the list size excludes them all at once. Subtracting getFooterLayoutCount alone would still leave the load-more view inside the range. When the adapter is not a BaseQuickAdapter, every position is a data item and state.getItemCount() is still the right count. Any view outside the range returns immediately. The Rect that RecyclerView passes in has been reset to zero for each decoration, so those views get no insets. This changes what headers get today, and the task asks for exactly that. When the data list is empty, for example while an empty view is shown, the range is empty and nothing is decorated.

Another option would be to read the span index and span size from the view's GridLayoutManager.LayoutParams, which the layout pass fills in. Those params have no row index, though, and the first and last row tests need the group index of positions that may not be laid out at all, such as the last data item while the top of the list is on screen. Only the lookup can answer that for an arbitrary position, so I use it for all five values and keep them consistent.

The horizontal side gets simpler. An item touches the left border exactly when its span index is 0, and the right border exactly when spanIndex + spanSize equals spanCount. That one rule covers the single-column case, which gets edgeLeft and edgeRight as today, as well as a full-width item in a multi-span grid and a wide item that ends in the last span. For single-span items the result matches today's three branches: column 0 gets edgeLeft and a half gap, the last column gets a half gap and edgeRight, and middle columns get half gaps on both sides. The early returns and the shared trailing assignment of edgeRight go away, together with the comments that described them.

The vertical branches keep their order, so when all data fits in one row the first-row branch still wins and the bottom stays gapVertical / 2. The comment documenting that remains true. The comment under the last-row test describes the old threshold arithmetic, so it needs a new example that explains the row through group indices. The file's header comment says headers are left out of the position count, so it has to describe the lookup and the zero offsets for non-data views instead.

One edge case is a child without an adapter position. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view whose holder is being removed or whose adapter position is pending an update. Passing -1 to the lookup would ask BaseQuickAdapter's lookup for the view type at -1, so I return early with zero offsets. This is rare, because RecyclerView keeps cached insets for such children until they are marked dirty.

Cost is a real consideration. The base getSpanGroupIndex walks the positions from zero, and the base getSpanIndex does the same for any lookup that does not override it, which is the case for BaseQuickAdapter's lookup. Each call is linear in the position, and I make up to five per item. For the product and cart lists that use this class the counts are modest. Enabling the lookup's index caches would speed it up, but the lookup belongs to the layout manager and possibly to the adapter, and a decoration should not change how they behave, so I leave the caches alone.

Existing callers keep their results. A decoration built with only an edge size on a plain grid of single-span items, which is how the shopping cart and the home goods grid use it, gets the same offsets as before. The line decoration built with four values, on a single column, also keeps edgeLeft and edgeRight on every item and its row behaviour. Only views outside the data range, items with larger span sizes, and last rows followed by footers come out differently. The public constructors stay as they are.

A test should pin down several cases. The 2-span, 4-item case with a double-width first item should give edgeTop on item 0 only, gapVertical / 2 at the bottom of both items 1 and 2, edgeBottom on item 3, and edgeLeft plus edgeRight on item 0. A 3-span grid with an item at span index 1 and span size 2 should give a half gap on the left and edgeRight on the right. A BaseQuickAdapter with one header, 4 data items and a footer on 2 spans should give zero insets to the header and footer and edgeBottom to data items 2 and 3. A plain 3-span grid with 7 items should reproduce today's offsets exactly: items 0 to 2 in the first row, item 6 alone in the last row with edgeLeft and a half gap on the right.

@@ -1,8 +1,10 @@
 /*
  * Computes per-item offsets for a grid, so the outer border uses the edge sizes and the space
  * between cells uses the gap sizes. Sizes are kept in dp and converted to pixels on every call.
- * Header views of a BaseQuickAdapter are left out of the position count. Rows decide the top and
- * bottom offsets, and columns decide the left and right ones.
+ * Rows and columns follow the GridLayoutManager's SpanSizeLookup, so items that span several
+ * columns still line up with the edges. Header, footer, load-more and empty views of a
+ * BaseQuickAdapter stand outside the grid and get no offsets. Rows decide the top and bottom
+ * offsets, and columns decide the left and right ones.
  */
 package com.belvinia.dinggoubao.widget;
 
@@ -66,28 +68,52 @@
         int gapHorizontal = AutoSizeUtils.dp2px(parent.getContext(), this.gapHorizontal);
 
         int mHeaderCount = 0;
+        // Without a BaseQuickAdapter every adapter position holds a data item.
+        int mDataCount = state.getItemCount();
         if (parent.getAdapter() instanceof BaseQuickAdapter) {
-            mHeaderCount = ((BaseQuickAdapter) parent.getAdapter()).getHeaderLayoutCount();
+            BaseQuickAdapter adapter = (BaseQuickAdapter) parent.getAdapter();
+            mHeaderCount = adapter.getHeaderLayoutCount();
+            // Footer, load-more and empty views follow the data, so the data list gives the count.
+            mDataCount = adapter.getData().size();
         }
 
-        // This is the position among data items only; header views get negative values and fall
-        // into the first-row branch.
-        int itemPosition = parent.getChildAdapterPosition(view) - mHeaderCount;
+        // Adapter position of the view, headers included. A view that is being removed has none.
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Data items occupy the adapter positions firstDataPosition to lastDataPosition. Header,
+        // footer, load-more and empty views lie outside that range and keep zero offsets.
+        int firstDataPosition = mHeaderCount;
+        int lastDataPosition = mHeaderCount + mDataCount - 1;
+        if (adapterPosition < firstDataPosition || adapterPosition > lastDataPosition) {
+            return;
+        }
 
         // The cast requires a GridLayoutManager.
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int spanCount = layoutManager.getSpanCount();
+        // Span index, span size and row (span group) all come from the lookup, so items spanning
+        // several columns, and full-width header views before the data, are counted correctly.
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(adapterPosition, spanCount);
+        int spanSize = lookup.getSpanSize(adapterPosition);
+        int rowIndex = lookup.getSpanGroupIndex(adapterPosition, spanCount);
+        int firstRow = lookup.getSpanGroupIndex(firstDataPosition, spanCount);
+        int lastRow = lookup.getSpanGroupIndex(lastDataPosition, spanCount);
 
         // 第一排
-        if (itemPosition < spanCount) {
+        if (rowIndex == firstRow) {
             // When all items fit in one row this branch wins, so their bottom is half the vertical
             // gap rather than edgeBottom.
             outRect.top = edgeTop;
             outRect.bottom = gapVertical / 2;
         }
         // 倒数第一排
-        else if (itemPosition >= (state.getItemCount() - mHeaderCount - 1) / spanCount * spanCount) {
-            // state.getItemCount() includes headers, so they are subtracted. Example: 2 headers, 9
-            // items, 3 spans gives threshold (11 - 2 - 1) / 3 * 3 = 6, so items 6 to 8 form the last row.
+        else if (rowIndex == lastRow) {
+            // The last row is the one holding the last data item. Example: 2 spans where the first
+            // of 4 items spans both columns gives rows {0}, {1, 2}, {3}, so only item 3 is in it.
             outRect.top = gapVertical / 2;
             outRect.bottom = edgeBottom;
         }
@@ -96,32 +122,21 @@
             outRect.bottom = gapVertical / 2;
         }
 
-        // A single column gets edgeLeft here and edgeRight at the end of the method.
-        if (spanCount == 1) {
+        // An item touches the left border when it starts in the first span, and the right border
+        // when its last span is the last one. A single column, or an item spanning every column,
+        // touches both. Example: 3 spans, an item at span index 1 with span size 2 gets a half gap
+        // on the left and edgeRight on the right.
+        // 第一列
+        if (spanIndex == 0) {
             outRect.left = edgeLeft;
+        } else {
+            outRect.left = gapHorizontal / 2;
         }
-        else {
-            // Column index. For example, 3 spans and position 4 give column 1, a middle column
-            // with half gaps on both sides.
-            int remainder = itemPosition % spanCount;
-            if (remainder == 0) {
-                outRect.left = edgeLeft;
-                outRect.right = gapHorizontal / 2;
-                return;
-            }
-            // 最后一列
-            else if (remainder == spanCount - 1) {
-                // For the last column the left half gap is set here, and the right edge after the
-                // if-block.
-                outRect.left = gapHorizontal / 2;
-            } else {
-                outRect.left = gapHorizontal / 2;
-                outRect.right = gapHorizontal / 2;
-                return;
-            }
+        // 最后一列
+        if (spanIndex + spanSize == spanCount) {
+            outRect.right = edgeRight;
+        } else {
+            outRect.right = gapHorizontal / 2;
         }
-        // Reached only for a single column or the last column, because the first and middle
-        // columns return earlier.
-        outRect.right = edgeRight;
     }
 }
